The city-side tests stop short. After Shanghai is picked, only its name, UV line and icon are checked. The wind, temperature and humidity lines are never looked at. Nothing checks that picking another city brings the panel back to Beijing, or that the description rules apply to a picked city's own id and not only to the default one. The panel is checked to hide offline but never to come back. The letter grid's key handling is checked in one direction only. These paths carry real user behaviour, so regressions there would go unnoticed.

The test class already covers the weather panel from a few angles, but each angle stops after its first step. The default panel test checks all five Beijing values and the icon on an opened home. It then checks that a home built with only create() shows the panel on a mobile network and hides it with GONE once `AppRun.network(false)` is set. The description test loops over seven descriptions set for 101010100 and compares the icon of a freshly created home. The picker test clicks letters, counts cities, picks the first S city and then sends DPAD_RIGHT and MENU to the letter grid.

The largest gap is in the picker test. After `cities.performItemClick(null, 0, 0)` it asserts "上海", "紫外线  一般" and `R.drawable.wxiaoyu`. The fengli, wendu and shidu views are never read for a picked city. Those three lines could keep Beijing's values, or lose their padded labels, and the test would still pass. I don't want to guess Shanghai's wind, temperature or humidity numbers, since nothing in this class states them. What the class does state is the label format: "风力     2级", "温度     12℃" and "湿度     40%", each with five spaces after a two-character label. So for Shanghai I pin the prefix and the unit suffix, which catches a lost label or a missing reload of the format without inventing values.

The second gap is that a city is only ever picked once. A panel that can move from Beijing to Shanghai but not back would pass every current check. The letter count test already says B lists exactly one city, and the default panel is Beijing, so the one B city is Beijing. After Shanghai, I open the picker again, pick B's first city and expect the exact Beijing values and the wqing icon seen at the top of the default test. That round trip also shows that the panel is reloaded on each pick rather than only the first.

Opening the picker, clicking a letter and clicking the first city now happens in several places, so I add a small private helper next to `text` and `icon`. It clicks `R.id.city_text` and reads `cityPopup` through `ReflectionHelpers.getField`, exactly as the existing test does. It asserts the popup is showing, clicks the letter position and the first city in the two grids, and returns the popup so the caller can assert that it closed. I leave the first half of the picker test written out in full, because that part also checks counts per letter and needs the grids themselves. The helper takes the letter position, A at 0, matching the existing comment, so 1 is B and 18 is S.

The original test already has a second click on the city label before the key checks, and its comment says the field is read again "after the second click". With the B round trip in between, that click is now the third, so the comment has to change. I reword it to say the field is read again after this click, as after every earlier one, in case a click replaced the popup. The helper does the same by reading the field on every call.

The third gap is that the icon rules are proven only for 101010100. The description test comment says StubService's description for 101010100 is what the default panel reads. Shanghai's id is 101020100, as the TextActivity test shows through `CityDao`. A panel that fetched the description for the wrong id after a pick would still show some icon. For example, with Beijing left at its default it would show wqing for Shanghai, and the current picker test would catch that only because Shanghai's default happens to be light rain. I add a test that sets five descriptions for 101020100 in turn and picks S each time. It reuses pairs whose expected icons are already fixed by the existing table: 晴转多云 to wqing, 阴转小雨 to wyin, 雨夹雪 to wxue, 多云转雨 to wyun, and the empty string to wqing. It uses the description as the assertion message, in the same style as the existing loop. I reuse known pairs instead of adding new descriptions because the rules are only known through that table, and I don't want to invent new mappings.

To make the per-id point visible from the other side, the new test ends by picking B. Beijing's description was never touched in that test, so it expects 北京 and wqing. I also extend the existing description test. After its loop I set 101010100 to 阴转小雨 and 101020100 to 雨夹雪, then create a fresh home. It must show wyin, not wxue. Under a stub or panel that ignored the id, the last description set would win and this would yield wxue. With the ids kept apart, the default panel reads 阴转小雨 and gives wyin.

The fourth gap is network recovery. The default test turns the network off and checks GONE, but never turns it on again. A panel whose visibility stuck after an offline start, for instance through some saved flag, would go unnoticed. `AppRun.network` already takes a boolean, so I call it with true. I build another home with create() only, since the existing comment notes visibility is decided during onCreate. I expect VISIBLE and the wqing icon. The description test already shows that the icon is settled by create(), and Beijing's default description gives wqing in this test, so both checks are safe.

The fifth gap is in the key handling. The test sends DPAD_RIGHT, asserts it is consumed, and asserts the selection moves by one. A grid that ignored DPAD_LEFT, or let a popup-level key handler swallow it, would not be caught. I want to check that left is consumed and moves back. There is an edge case: if `selected` was INVALID_POSITION, the first right would land on 0, and left from 0 could not move back to -1. So I take the position after the first right, send one more right and then a left, and expect to be back at that position. From selected 0 that reads 1, goes to 2 and returns to 1. From -1 it reads 0, goes to 1 and returns to 0. Either way the assertion holds if left works. I also assert the popup is still showing after both arrows, before MENU dismisses it. This pins that only MENU closes the popup among these keys.

I considered checking `service.hits` for the Shanghai weather path after a pick. But the only known key format comes from TextActivity's request for sk/101010100, and the home panel probably uses its own request path. Asserting a hit count there would rest on a guess. The icon and label checks reach the same goal through behaviour the class already relies on.

I also considered turning the picker test into several smaller tests. The existing test keeps one home and one popup across steps deliberately, because it checks that the field is reread after clicks. Splitting would lose that continuity. So I add the round trip inside it and keep the per-id icon rules in their own test, where the loop style matches the existing description test.

Every added check is stricter than before, and none of the existing assertions is loosened or dropped. The only existing text I touch is the comment about the second click, which would otherwise become false. No imports change: `PopupWindow`, `GridView`, `ReflectionHelpers`, `GuideHelper` and `Robolectric` are all already imported, and the helper calls only what the class calls already.

What these tests now pin down is that a picked city's panel is complete and correctly labelled, and that picking is reversible. They also pin that descriptions are read per city id, that the panel returns with the network, and that horizontal keys move the letter selection both ways without closing the popup.

@@ -71,6 +71,18 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from, so icons compare as
 		// R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(R.id.city_weather)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static PopupWindow pick(Activity home, int letter) {
+		// Opens the picker from the city label, then picks the first city listed under the letter
+		// at the given position (A at 0). The popup is read on every call, in case a click
+		// replaced it, and returned so the caller can check that the pick closed it.
+		home.findViewById(R.id.city_text).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(home, "cityPopup");
+		assertTrue(popup.isShowing());
+		((GridView) popup.getContentView().findViewById(R.id.gridview)).performItemClick(null, letter, letter);
+		((GridView) popup.getContentView().findViewById(R.id.gridview_city)).performItemClick(null, 0, 0);
+		return popup;
 	}
 
 	@Test
@@ -123,6 +135,12 @@
 		AppRun.network(false);
 		Activity offline = Robolectric.buildActivity(HomeListActivity.class).create().get();
 		assertEquals(View.GONE, offline.findViewById(R.id.weather).getVisibility());
+
+		// Once a network is active again, a fresh home shows the panel and its icon once more.
+		AppRun.network(true);
+		Activity online = Robolectric.buildActivity(HomeListActivity.class).create().get();
+		assertEquals(View.VISIBLE, online.findViewById(R.id.weather).getVisibility());
+		assertEquals(R.drawable.wqing, icon(online));
 	}
 
 	@Test
@@ -139,6 +157,12 @@
 			// The description is the assertion message, so a failure names the case that broke.
 			assertEquals(descriptions[i], icons[i], icon(Robolectric.buildActivity(HomeListActivity.class).create().get()));
 		}
+
+		// Descriptions are kept per city id: one set for 101020100 (Shanghai) does not reach the
+		// default panel, which still reads 101010100.
+		service.setWeather("101010100", "阴转小雨");
+		service.setWeather("101020100", "雨夹雪");
+		assertEquals(R.drawable.wyin, icon(Robolectric.buildActivity(HomeListActivity.class).create().get()));
 	}
 
 	@Test
@@ -167,9 +191,23 @@
 		assertEquals("上海", text(home, R.id.city_text));
 		assertEquals("紫外线  一般", text(home, R.id.ziwaixian));
 		assertEquals(R.drawable.wxiaoyu, icon(home));
+		// The other values are reloaded for Shanghai too and keep their padded labels and units.
+		assertTrue(text(home, R.id.fengli).startsWith("风力     "));
+		assertTrue(text(home, R.id.wendu).startsWith("温度     ") && text(home, R.id.wendu).endsWith("℃"));
+		assertTrue(text(home, R.id.shidu).startsWith("湿度     ") && text(home, R.id.shidu).endsWith("%"));
+
+		// Picking the single B city brings the panel back to Beijing and the values it showed
+		// before any city was picked.
+		assertFalse(pick(home, 1).isShowing());
+		assertEquals("北京", text(home, R.id.city_text));
+		assertEquals("风力     2级", text(home, R.id.fengli));
+		assertEquals("温度     12℃", text(home, R.id.wendu));
+		assertEquals("湿度     40%", text(home, R.id.shidu));
+		assertEquals(R.drawable.wqing, icon(home));
 
 		home.findViewById(R.id.city_text).performClick();
-		// The field is read again after the second click, in case the click replaced the popup.
+		// The field is read again after this click, as after every earlier one, in case a click
+		// replaced the popup.
 		popup = ReflectionHelpers.getField(home, "cityPopup");
 		AppRun.settle();
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridview);
@@ -179,9 +217,36 @@
 		// DPAD_RIGHT is consumed and moves the selection by exactly one cell.
 		assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(selected + 1, grid.getSelectedItemPosition());
+		// DPAD_LEFT is consumed too. After one more step right it brings the selection back to the
+		// cell reached above, and the popup stays open through both arrows.
+		int moved = grid.getSelectedItemPosition();
+		assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(moved, grid.getSelectedItemPosition());
+		assertTrue(popup.isShowing());
 		// MENU dismisses the popup.
 		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void pickedCityFollowsTheDescriptionRulesForItsOwnId() throws Exception {
+		new GuideHelper().show(app);
+		Activity home = AppRun.open(new Intent(app, HomeListActivity.class));
+		// The same pairs as for the default panel, but set for 101020100, the id CityDao gives
+		// Shanghai. Each pick reloads the panel, so every round reads the new description.
+		String[] descriptions = { "晴转多云", "阴转小雨", "雨夹雪", "多云转雨", "" };
+		int[] icons = { R.drawable.wqing, R.drawable.wyin, R.drawable.wxue, R.drawable.wyun, R.drawable.wqing };
+		for (int i = 0; i < descriptions.length; i++) {
+			service.setWeather("101020100", descriptions[i]);
+			assertFalse(descriptions[i], pick(home, 18).isShowing()); // S
+			assertEquals(descriptions[i], "上海", text(home, R.id.city_text));
+			assertEquals(descriptions[i], icons[i], icon(home));
+		}
+		// Beijing's description was never changed here, so picking it still shows the sunny icon.
+		pick(home, 1); // B
+		assertEquals("北京", text(home, R.id.city_text));
+		assertEquals(R.drawable.wqing, icon(home));
 	}
 
 	@Test
